The bridge tests always start with Alex and Bea connected through voice chat and Cid only joined, because the shared setup hard-codes both connections. A test cannot start with a different set of players connected. So nothing covers a player who connects after others are already talking, and nothing checks that a player without voice chat gets no voice chat sound at all. I want tests to be able to choose which players connect at start, with today's pair as the default. I also want cases for late connection and for the player who never connects.

Today the setup helper `start()` has all three players join once the mod has logged in. It then issues `svc connect Alex` and `svc connect Bea` as two fixed commands before it returns the harness. Every test goes through this one path, so every test begins in the same state: two players with the voice chat client, one without. That suits the three existing cases, but it shuts out any case where the set of connected players differs at the moment the harness is handed over.

Two gaps follow from that. First, no case shows what happens to a player who joins the server but connects to voice chat only after someone else has started talking. She should hear nothing from before her connection and everything after it. Second, Cid is always present but unconnected, yet only the bind test does anything with him. No case checks that Alex's ordinary voice chat audio never turns into an `svc Cid gets` line.

I want the helper to take the players to connect as an option, with the present pair as the default. The tidiest form is a varargs `start(String... voiceChatPlayers)` that loops over the names and sends `svc connect` for each. The existing no-argument `start()` stays and simply returns `start("Alex", "Bea")`. All three existing tests keep calling `start()` unchanged and keep exactly the setup they have now. The javadoc on `start()` stays true, because that overload still connects Alex and Bea. The new overload gets its own javadoc saying all three join and only the named players connect. The class javadoc needs one more sentence: Alex and Bea having the client is now the default rather than a fixed fact.

I could instead add a boolean for "connect Bea", or pass the connect commands in as strings. A boolean fits exactly one new test and then needs a second flag the next time. Passing raw commands leaks the `svc connect` wording into every caller. A list of names keeps the command text in one place, and the join loop just above already iterates names the same way. The join step itself stays fixed for all three players. The late-connection case depends on Bea being on the server but not connected, so joining must not become optional.

The late-connection case starts with `start("Alex")`. Alex talks with the text "before bea", and a one-second await for any `^svc Bea gets` line inside `assertThrows` shows that nothing reaches her. That is the same short-negative pattern the first test uses for the duplicate end line. Alex then goes quiet and Bea connects with `svc connect Bea`. Alex talks again with "after bea", and the test awaits `^svc Bea gets entity sound from Alex seq \d+: after bea$` within five seconds. Finally `seen` on `^svc Bea gets .*: before bea$` must be false, so audio from before her connection is not delivered late once she connects.

Here is how one input plays out. With the default call, the loop connects "Alex" then "Bea", so the helper sends the same two commands as today, in the same order, and the existing tests see no difference. With `start("Alex")`, only `svc connect Alex` is sent. Bea and Cid are joined but not connected until a test says otherwise. With `start()` compared to `start("Alex", "Bea")`, the commands issued are identical. A call with an empty array would connect nobody, which is legal but no test needs it yet.

The second new case uses the default setup. Alex says "hello all". The test awaits Bea's entity sound line and then, after `svc quiet Alex`, her end line. Waiting for the end line matters: by then Alex's whole utterance has gone through the bridge, so `assertFalse(harness.seen("^svc Cid gets"))` runs after anything for Cid would already have been printed. Checking earlier could pass simply because the audio had not arrived yet. This differs from the bind test. There Cid is the sender through the voice server, whereas here he would be the receiver of SVC audio he has no client for.

In the late-connection case I send `svc quiet Alex` before connecting Bea, so the second utterance is a fresh start rather than a continuation of a stream already open. That keeps the test from depending on how the stand-in handles a new listener joining mid-stream, which is a different question. I assert on the text after the sequence number rather than on the number itself. Sequence numbers are matched with `\d+` throughout, and their starting value is probably an implementation detail of the stand-in.

Nothing outside the file changes. The harness commands used are the ones the file already issues (`svc talk`, `svc quiet`, `svc connect`), and the checks use `await`, `seen` and `assertThrows` exactly as the existing cases do. No check is loosened: the existing tests keep their setup and assertions, and the two new cases only add coverage. The two things these new tests pin down are that a late connection takes effect for later audio only, and that an unconnected player never appears as a receiver of voice chat sound.

@@ -14,8 +14,9 @@
 import team.avion.StandInHarness;
 
 /**
- * The Simple Voice Chat bridge as the voice chat stand-in loads it: Alex and Bea have the voice
- * chat client, Cid has not; their audio goes through the voice server stand-in.
+ * The Simple Voice Chat bridge as the voice chat stand-in loads it: by default Alex and Bea have the
+ * voice chat client, Cid has not; their audio goes through the voice server stand-in. A test may
+ * name other players to connect through voice chat at start.
  */
 class SimpleVoiceChatBridgeTest {
     private VoiceServerStandIn voiceServer;
@@ -31,6 +32,18 @@
             assertThrows(AssertionError.class, () -> harness.await("^svc Bea gets .*\\(end\\)", 1_000));
             // Alex hears nothing, himself included, and no line ends marked proximity.
             assertFalse(harness.seen("^svc Alex gets|\\(proximity\\)$"));
+        }
+    }
+
+    @Test
+    void playerWithoutVoiceChatGetsNoSoundFromTheVoiceChat() {
+        try (StandInHarness harness = start()) {
+            harness.command("svc talk Alex hello all");
+            harness.await("^svc Bea gets entity sound from Alex seq \\d+: hello all$", 5_000);
+            harness.command("svc quiet Alex");
+            harness.await("^svc Bea gets entity sound from Alex seq \\d+ \\(end\\)$", 5_000);
+            // Cid has joined but never connected, so no SVC handler prints a line for him.
+            assertFalse(harness.seen("^svc Cid gets"));
         }
     }
 
@@ -62,8 +75,31 @@
         }
     }
 
+    @Test
+    void playerConnectingLaterHearsOnlyWhatIsSaidAfterwards() {
+        try (StandInHarness harness = start("Alex")) {
+            harness.command("svc talk Alex before bea");
+            // Bea has joined but not connected, so nothing reaches her.
+            assertThrows(AssertionError.class, () -> harness.await("^svc Bea gets", 1_000));
+            harness.command("svc quiet Alex");
+            harness.command("svc connect Bea");
+            harness.command("svc talk Alex after bea");
+            harness.await("^svc Bea gets entity sound from Alex seq \\d+: after bea$", 5_000);
+            // What Alex said before she connected is not delivered late.
+            assertFalse(harness.seen("^svc Bea gets .*: before bea$"));
+        }
+    }
+
     /** Alex and Bea connect through voice chat once the mod has logged in; Cid only joins. */
     private StandInHarness start() {
+        return start("Alex", "Bea");
+    }
+
+    /**
+     * Alex, Bea and Cid join once the mod has logged in; only the named players then connect
+     * through voice chat.
+     */
+    private StandInHarness start(String... voiceChatPlayers) {
         StandInHarness harness = new StandInHarness("voicechat");
         this.voiceServer = harness.voiceServer("svc-token");
         harness.configure(
@@ -77,8 +113,9 @@
         for (String name : new String[] {"Alex", "Bea", "Cid"}) {
             harness.command("join " + name);
         }
-        harness.command("svc connect Alex");
-        harness.command("svc connect Bea");
+        for (String name : voiceChatPlayers) {
+            harness.command("svc connect " + name);
+        }
         return harness;
     }
 }
